Replies in the child comment list lose the layout their author typed. A reply written over several lines is shown run together on one line, and repeated spaces shrink to one, so lists and short paragraphs become hard to read. Show line breaks and repeated spaces inside the reply text as written, with the name before it and the timestamp after it placed as they are today.

The row is assembled as an HTML string and handed to Html.fromHtml. The reply body goes in through escapeHtml, which is only TextUtils.htmlEncode over String.valueOf. That call protects characters such as the angle brackets and the ampersand, but it leaves whitespace alone. Html.fromHtml then treats whitespace the way HTML does: a run of spaces and line feeds becomes one space. So the text is escaped correctly for markup characters, yet its line breaks are lost, because plain text is being passed off as HTML without translating the part HTML ignores.

With the content "one\ntwo", the present code puts the raw line feed inside the grey font tag and the row reads "one two". With "a  b" it reads "a b". If the line feed is written as a br tag, the first becomes "one<br>two" and shows on two lines. If the second space is written as a non-breaking space entity, the other becomes "a &nbsp;b" and keeps both spaces. Leaving the first space of a run ordinary still gives the text view a place to wrap. Content like "5 < 6" gives "5 &lt; 6" either way, since escaping still happens first and the new markup is only added afterwards.

I want this in a separate helper that builds on escapeHtml, not inside escapeHtml itself. That method is general and probably serves user names too, and a name should stay on one line. Dropping HTML for spans would also solve it, but it would mean rebuilding the whole row for a problem that belongs to one field.

The ends of the text need care. Today a reply such as "ok\n" has its trailing line feed folded into the gap before the timestamp. Translating it literally would push the timestamp onto its own line, and a leading line feed would separate the name from the text. Trimming the body first keeps both neighbours where they are. It also means a space or carriage return found in the loop always has a character on the side I look at. A "\r\n" pair has to count as one break, while a lone "\r" still counts as one. Spaces that open a new line need the entity as well, because Html.fromHtml drops an ordinary space after a break. Null content still goes through String.valueOf, so that outcome does not move.

MoreReplyPresenter builds this adapter with margins on, and its rows gain the line breaks too, so they can become taller. The row layouts should be checked for a line limit on the content view, which would hide the result. A test should pin the rendered text for "one\ntwo", "one\r\ntwo", "a  b", an indented second line, "ok\n" and a body containing markup characters.

@@ -84,7 +84,7 @@
                 builder.append(": ");
             }
             builder.append("</font>");
-            builder.append("<font color='#666666'>" + escapeHtml(comment.content) + "</font>").append("  ").append(timestamp);
+            builder.append("<font color='#666666'>" + contentToHtml(comment.content) + "</font>").append("  ").append(timestamp);
             textView.setText(Html.fromHtml(builder.toString()));
         }
         // Only margin-mode rows get this listener.
@@ -103,6 +103,36 @@
         return TextUtils.htmlEncode(String.valueOf(value));
     }
 
+    /**
+     * Escapes comment text and keeps its line breaks and repeated spaces, which Html.fromHtml
+     * would otherwise fold into a single space. Blank ends are trimmed, so the name before the
+     * text and the timestamp after it stay on the same line as the text.
+     */
+    private static String contentToHtml(Object value) {
+        String escaped = escapeHtml(value).trim();
+        StringBuilder html = new StringBuilder(escaped.length());
+        for (int i = 0; i < escaped.length(); i++) {
+            char c = escaped.charAt(i);
+            // After the trim, a space or '\r' is never the first or the last character.
+            if (c == '\n') {
+                html.append("<br>");
+            } else if (c == '\r') {
+                // "\r\n" is one break, written when its '\n' is reached.
+                if (escaped.charAt(i + 1) != '\n') {
+                    html.append("<br>");
+                }
+            } else if (c == ' ') {
+                // The first space of a run stays a normal one, so the text can still wrap there.
+                char previous = escaped.charAt(i - 1);
+                boolean wouldBeDropped = previous == ' ' || previous == '\n' || previous == '\r';
+                html.append(wouldBeDropped ? "&nbsp;" : " ");
+            } else {
+                html.append(c);
+            }
+        }
+        return html.toString();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (replyCallback != null) {
